The Colors and Fonts preference page has no way to undo colour experiments without also losing the chosen font. The only way back is the page's general Restore Defaults, which resets the text font together with every frame colour. Otherwise each of up to fourteen colour rows has to be set back by hand. Users who tune the trace font and then play with frame colours want a single action inside the Frames colors group that puts every shown frame colour back to its registered default. It should leave the font alone and still go through the usual OK, Apply or Cancel.

Today createFieldEditors builds two groups on the field editor parent. The Fonts group holds one CustomFontFieldEditor keyed by TEXT_FONT_KEY. The Frames colors group holds a CustomColorFieldEditor per frame kind, added in a fixed top-to-bottom order. Every editor goes through addField, so the page loads it from the plug-in store bound in init and writes it back in performOk. Nothing else is wired up. The only bulk reset available is the page-wide Restore Defaults that the field editor page supplies. That reset treats the font and the colours as one set.

The need follows from how the page is used. The font is the setting people pick carefully and keep, while colours get tried out. A user who sets a monospaced font, then recolours five or six frame kinds and dislikes the result, has two poor choices. The first is Restore Defaults, which also sends the font back to whatever the initializer registers for it; DEFAULT_TEXT_FONTDATA in this class is null. The second is to open each colour dialog and guess back the original RGB. The defaults such as DEFAULT_TEXT_RGB_WARNING, built with the float RGB constructor from hue 30, saturation 1.0 and brightness 0.95, are not values anyone will re-enter from memory.

So I want a push button at the bottom of the Frames colors group. It asks every colour editor on the page to load its default and touches nothing else. Loading a default is something each field editor already knows how to do: FieldEditor.loadDefault reads the default for its key from the page's store and marks the editor as presenting the default. When the user then presses OK or Apply, the existing performOk calls super.performOk. That stores each editor, and an editor presenting its default probably resets its key to default in the store rather than writing an explicit value. After that, TraceViewerPreferences.getInstance().update() runs as it does now. Cancel discards the reset like any other unsaved change. Because the reset goes through the editors and not straight into the store, it respects the page's normal commit model.

I considered writing the defaults straight into the store with PreferenceConverter and the DEFAULT_TEXT_RGB_* constants. I reject that for three reasons. It would bypass Cancel. It would duplicate the pairing of keys with defaults, which the initializer already owns and which the key comment warns must stay consistent. And it would leave the editors on screen showing stale colours until the page was reopened. Calling loadDefault on the editors avoids all three. I also considered overriding performDefaults so that the page button resets only colours. That would silently change what the standard button does, and users rightly expect it to reset everything, so I leave it alone.

The one real edge case is already spelled out in the code. The OST, NMF and CTDT rows are created only when TraceViewerExtensionRegistry reports the format as supported. The comment there says that a skipped row leaves its field null and that any code touching these fields must allow for null. The reset therefore walks all fourteen editor fields and skips the null ones. With an extension set that supports neither OST nor NMF, the button resets the eleven unconditional rows and ignores the three missing ones, without a NullPointerException.

I gather the editors in one small private method. It returns them as an array in the same order they are created in createFieldEditors, and a second private method loops over that array calling loadDefault. Keeping the list in display order makes it easy to check against createFieldEditors when someone adds a frame kind. I note that PRCMU_TEXT_COLOR_KEY has a default registered by the initializer but no editor row on this page. The button does not touch it, which matches what the page shows, and it stays exactly as it is today.

Placement needs some care because of how the group layouts work. The existing code reads the layout back from colorsGroup after the editors exist rather than reusing the local. Its comment explains that the margins must go on whatever layout the group holds after its editors were created. That probably means each field editor installs its own GridLayout on its parent with as many columns as it has controls. So I create the button after that resize step. I read the column count from the same layout variable and give the button a GridData spanning layout.numColumns columns, aligned to the end. That way it sits on its own row under the last colour row, whether a colour editor uses two columns or more. The button is not a field editor and is not passed to addField, so it does not take part in the page's column adjustment or in load and store.

I reuse the layoutData local for the button's GridData, as createFieldEditors already reuses it between groups. A fresh GridData is allocated each time, so no layout object is shared. That keeps the remark that the groups share no layout object true.

The listener is an anonymous SelectionAdapter overriding widgetSelected. That needs imports of SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and Button from org.eclipse.swt.widgets. All are part of SWT, which the file already uses for Group and the layout classes. I keep a reference to the button in a private field next to the other widget fields, in the same javadoc style, so that the page owns it like its groups.

The button fires only after the page is fully built. By the time a user can click it, the field editor page has already called initialize on every field, so each editor has its page and preference store set and loadDefault has a store to read from. No extra guard is needed for a click during construction, because that cannot happen.

The class header comment states what createFieldEditors builds. With the button, the sentence saying it puts a font editor in one group and the colour editors in a second group becomes incomplete, so I extend it to mention the colour reset.

A worked example shows the change. Suppose the stored ERROR_TEXT_COLOR holds 0,0,255 because the user made errors blue, and TEXT_FONT holds a chosen monospaced font. Today the only route back is Restore Defaults then OK, which sends ERROR_TEXT_COLOR back to DEFAULT_TEXT_RGB_ERROR (the system red) but also returns TEXT_FONT to its default. With the new button followed by OK, ERROR_TEXT_COLOR goes back to its default and TEXT_FONT keeps the chosen font. If the user presses Cancel instead of OK, both keys keep 0,0,255 and the chosen font, exactly as before the click.

A second case covers the conditional rows. With OST unsupported and NMF supported, ostColorFieldEditor is null while nmfColorFieldEditor and ctdtColorFieldEditor exist. A click resets NMF, CTDT and the eleven unconditional rows, thirteen editors in all, and skips OST without error. The stored OST colour, which has no row on the page, is not modified.

Nothing callers rely on changes. The ID, the key constants and the default constants keep their names and values. The constructor and performOk behave as before, so the initializer, TraceViewerPreferences and the test that instantiates the page through its no-argument constructor are unaffected. A test should pin down three things. After building the page, changing one colour editor and the font editor, and invoking the colour reset, each non-null colour editor presents its default while the font editor keeps its changed value. After performOk, the colour keys report their defaults in the store and the font key does not. And with an extension registry lacking OST and NMF, the reset completes without an exception.

@@ -3,7 +3,8 @@
  * kind of trace frame, and holds the default colors those editors fall back to. The workbench
  * calls init first, which binds the page to the plug-in's preference store, and then
  * createFieldEditors, which puts a font editor in one group and the color editors in a second
- * group. Each editor is keyed by one of the string constants. The preference initializer reads the
+ * group, followed by a button that puts only the frame colors back to their defaults while leaving
+ * the font as it is. Each editor is keyed by one of the string constants. The preference initializer reads the
  * default constants when it registers store defaults. On OK or Apply, performOk stores the edited
  * values and only then calls update on the shared TraceViewerPreferences instance.
  */
@@ -16,10 +17,13 @@
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -180,6 +184,11 @@
      * Default color.
      */
     private CustomColorFieldEditor unknownColorFieldEditor;
+
+    /**
+     * Button restoring the default of every frame color shown, leaving the font untouched.
+     */
+    private Button resetColorsButton;
 
 
     /**
@@ -339,6 +348,60 @@
         // reason.
         layout.marginHeight = 5;
         layout.marginWidth = 5;
+
+        // Colors reset. The button is not a field editor: it only asks the color editors to show
+        // their defaults, which are then stored on OK or Apply, or dropped on Cancel. It spans all
+        // columns of the group so that it sits on its own row below the last color.
+        resetColorsButton = new Button(colorsGroup, SWT.PUSH);
+        resetColorsButton.setText("Restore Color Defaults");
+        layoutData = new GridData(SWT.END, SWT.CENTER, false, false, layout.numColumns, 1);
+        resetColorsButton.setLayoutData(layoutData);
+        resetColorsButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                restoreColorDefaults();
+            }
+        });
+    }
+
+    /**
+     * Returns the color field editors in display order (top->bottom).
+     * Editors of unsupported formats (OST, NMF, CTDT) may be null.
+     */
+    private CustomColorFieldEditor[] getColorFieldEditors()
+    {
+        return new CustomColorFieldEditor[] { this.ostColorFieldEditor,
+                                              this.nmfColorFieldEditor,
+                                              this.ctdtColorFieldEditor,
+                                              this.asciiColorFieldEditor,
+                                              this.sbagColorFieldEditor,
+                                              this.kptColorFieldEditor,
+                                              this.mttColorFieldEditor,
+                                              this.rawColorFieldEditor,
+                                              this.os21ColorFieldEditor,
+                                              this.cboxColorFieldEditor,
+                                              this.hintColorFieldEditor,
+                                              this.warningColorFieldEditor,
+                                              this.errorColorFieldEditor,
+                                              this.unknownColorFieldEditor
+                                            };
+    }
+
+    /**
+     * Loads the default value in every color field editor shown, leaving the font editor as it is.
+     */
+    private void restoreColorDefaults()
+    {
+        for (CustomColorFieldEditor editor : getColorFieldEditors())
+        {
+            // Rows skipped for an unsupported format have no editor.
+            if (editor != null)
+            {
+                editor.loadDefault();
+            }
+        }
     }
 
     /**
